The morning, day and evening buttons should respect the time limits of the current departure filter. Today the day button always means 12:00 to 18:00, so it can choose times outside the limits, and dragging to the day part that is really available lights nothing. Buttons can also become clickable while the filter is unavailable.

Every preset should mean its part of the day inside the limits, and chosen times should be judged the same way. Choosing the whole available range should count as all day. Limits from an earlier filter must not affect the next one.

The three presets are kept as separate Params fields, and they do not follow the same rules. calculateDayTimeParams rewrites morning to start at the lower boundary and evening to end at the upper one, but day is never touched and stays 720..1080. The comment on the fields says as much. That is harmless while the boundaries enclose the day part, and wrong as soon as one of them falls inside it.

Take boundaries 800..1380, which is 13:20 to 23:00. Day is still offered, because 800 is at most 1080 and 1380 is at least 720. Tapping it today goes through selectTimeRange with 720..1080 and writes exactly that to the filter, so the chosen start lies 80 minutes before the earliest allowed time. If the user instead drags the thumbs to 800..1080, which is all of the day part that exists, selectButtons compares it with 720..1080, finds no equality and clears every button.

With the new lines the day interval for the same boundaries is 800..1080. A tap writes 800..1080, and a drag to 800..1080 lights the day button. The upper side works the same way: with boundaries 300..1000, day becomes 720..1000 instead of running on to 1080.

The second weakness is the enabled state. fillView sets isEnabled from the filter's state first and applies the boundaries afterwards. setEnabled switches the three buttons off for an unavailable filter, but setDisabledButtons then assigns btnMorning.isEnabled and the others purely from min and max. With boundaries 300..1380 all three conditions hold, so the buttons of an unavailable filter come back on, assuming setBoundaryRange hands the limits to setDisabledButtons, as it probably does.

Both problems come from one preset being spread over a field, a button, a click handler, a branch in selectTimeRange and a branch in selectButtons. I could patch day in calculateDayTimeParams and add isEnabled to three conditions, but the matching rules would stay different for each button. I prefer a small private Preset holding the tag, the button, the fixed part of the day and the interval after cutting. The handlers, matching and enabling can then treat all three alike.

Cutting is a single operation: take the later start and the earlier end. It gives the same morning and evening as today for 300..1380, namely 300..720 and 1080..1380. One difference is that evening no longer stretches beyond 1440 if a boundary did. The existing defaults stop at 1440 and minutes count from midnight, so limits beyond that are probably never supplied. For a preset outside the limits the result can be inverted, such as morning 800..720, which the present code already builds. I therefore only match presets that are actually offered.

The comparison has to use the same cut. The present selectButtons accepts any start at or before the morning start, and any end at or after the evening end, evidently to tolerate params wider than the boundaries. Cutting the params first keeps that tolerance and extends it to day: 720..1080 chosen earlier still lights day under boundaries 800..1380. With boundaries 300..1380, 0..720 still lights morning and 400..720 still lights nothing.

Cutting makes one ambiguity more common. With boundaries 720..1000, morning and day both count as overlapping, and day becomes 720..1000, which is the full range. Without a rule for this, the initial state would light day, and tapping it again would pass allDay, match day and never clear. So I treat a choice that covers the whole range as all day, ahead of any preset, both in matching and in selectTimeRange.

That rule also changes a case that exists today. With boundaries 1080..1380, evening equals allDay already, and since the evening branch stands before the allDay one, tapping evening reports "evening" and cannot be undone by a second tap. Under the new rule it resets and reports null. The button stays enabled there, because I keep the inclusive overlap test; narrowing it would take away the legitimate choice of departures at exactly 18:00 under day.

selectTimeRange is public, so I keep it tolerant. A value matching no preset is still written as it is and leaves the buttons alone. A value wider than the limits that amounts to a preset now selects that preset, notifies the listener with its tag, and writes the cut interval. The early return after reset stays, since overwriting the params it leaves would defeat the reset.

For enabling, each preset remembers whether the boundaries offer it. The overlap test keeps its numbers: 0..720, 720..1080 and 1080..1440, both ends inclusive. A sole survivor is still withdrawn, so 800..1000 leaves nothing enabled. The button is then on only when the view is enabled and the preset is offered. setEnabled applies the same condition, so enabling the view again no longer revives buttons the limits have excluded.

Remembering that flag brings a duty. If setData receives a filter without initialParams, fillView skips the boundaries, and flags left by the previous filter would keep its buttons disabled. The cut intervals would linger too, as the morning and evening ones can today. So setData puts the presets and allDay back to the full day before it subscribes, and any limits of the new filter then apply on top.

Outside this class, the results fragment constructs the view with a context and disposes it later, and the view's test constructs it with an activity. Neither the constructor nor dispose changes. selectMorningBtn, selectDayBtn, selectEveningBtn and deselectAllButtons keep their names and their effect on the buttons, only routed through one helper, and the listener tags keep their exact texts.

Tests should pin down day under 800..1380 and 300..1000, both the value written on a tap and the button lit for the matching params. They should also check that an unavailable filter with boundaries 300..1380 keeps all three buttons disabled, and that 1080..1380 chosen inside boundaries 1080..1380 lights nothing and reports null. A last case should set a filter with narrow limits, then one with no limits, and expect all three buttons to be usable again.

@@ -47,14 +47,15 @@
 	 */
 	private var disposable = Disposables.empty()
 	/**
-	 * Intervals are minutes from midnight, e.g. 1080..1440 is 18:00 to 24:00. Morning, evening and
-	 * allDay are rewritten by calculateDayTimeParams to fit the filter's boundaries, while day
-	 * stays fixed.
-	 */
-	private var evening = Params(1080, 1440)
-	private var morning = Params(0, 720)
-	private var day = Params(720, 1080)
-	private var allDay = Params(0, 24*60)
+	 * Intervals are minutes from midnight, e.g. 1080..1440 is 18:00 to 24:00. The intervals of the
+	 * presets and allDay are rewritten by calculateDayTimeParams to fit the filter's boundaries.
+	 */
+	private val morning: Preset
+	private val day: Preset
+	private val evening: Preset
+	private val presets: List<Preset>
+	private val wholeDay = Params(0, 24*60)
+	private var allDay = wholeDay
 
 	private var currentMax: Double = 0.0
 	private var currentMin: Double = 0.0
@@ -65,6 +66,11 @@
 		timeFormat = DateUtils.getDefaultTimeFormat(context)
 		timeFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
 		inflate(context, R.layout.view_filter_departure_time, this)
+
+		morning = Preset("morning", btnMorning, Params(0, 720))
+		day = Preset("day", btnDay, Params(720, 1080))
+		evening = Preset("evening", btnEvening, Params(1080, 1440))
+		presets = listOf(morning, day, evening)
 	}
 
 	/**
@@ -74,23 +80,15 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		btnMorning.setOnClickListener(object : MonkeySafeClickListener() {
-			override fun onSafeClick(v: View) {
-				// Clicking a preset that is already selected passes allDay instead, which resets
-				// the filter and clears the buttons.
-				selectTimeRange(if (btnMorning.isSelected) allDay else morning)
-			}
-		})
-		btnDay.setOnClickListener(object : MonkeySafeClickListener() {
-			override fun onSafeClick(v: View) {
-				selectTimeRange(if (btnDay.isSelected) allDay else day)
-			}
-		})
-		btnEvening.setOnClickListener(object : MonkeySafeClickListener() {
-			override fun onSafeClick(v: View) {
-				selectTimeRange(if (btnEvening.isSelected) allDay else evening)
-			}
-		})
+		presets.forEach { preset ->
+			preset.button.setOnClickListener(object : MonkeySafeClickListener() {
+				override fun onSafeClick(v: View) {
+					// Clicking a preset that is already selected passes allDay instead, which
+					// resets the filter and clears the buttons.
+					selectTimeRange(if (preset.button.isSelected) allDay else preset.interval)
+				}
+			})
+		}
 
 		with(rangeBar) {
 			setOnRangeSeekBarChangeListener(this@DepartureTimeFilterView)
@@ -105,9 +103,7 @@
 		tvTitle.isEnabled = enabled
 		rangeBar.isEnabled = enabled
 
-		btnMorning.isEnabled = enabled
-		btnDay.isEnabled = enabled
-		btnEvening.isEnabled = enabled
+		presets.forEach { it.button.isEnabled = enabled && it.isOffered }
 	}
 
 	/**
@@ -128,6 +124,16 @@
 
 	interface Listener {
 		fun departureIntervalSelected(segment: Int, tag: String?)
+	}
+
+	/**
+	 * A preset button with its fixed part of the day. The interval is the piece of that part which
+	 * lies inside the filter's boundaries.
+	 */
+	private class Preset(val tag: String, val button: View, val part: Params) {
+		var interval = part
+		// False when the boundaries leave nothing to choose here; the button is then disabled.
+		var isOffered = true
 	}
 
 	fun dispose() {
@@ -141,6 +147,9 @@
 		dispose()
 
 		this.data = data
+		// The new filter may come without boundaries, so those of the earlier one are dropped.
+		presets.forEach { it.isOffered = true }
+		calculateDayTimeParams(wholeDay)
 		val updatesObservable = data.filter.observe()
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -157,61 +166,45 @@
 			isEnabled = filter.state == Filter.State.AVAILABLE
 			tvValues.isEnabled = filter.isEnabled
 			// Boundaries are applied before params, so the preset intervals are recalculated
-			// before selectButtons compares against them.
+			// before selectButtons compares against them. They come after isEnabled, because
+			// setDisabledButtons keeps every button off while the view is disabled.
 			filter.initialParams?.let { setBoundaryRange(it) }
 			filter.params?.let { showFilterValues(it) }
 		}
 	}
 
 	fun selectTimeRange(params: Params) {
+		if (coversAllDay(params)) {
+			reset()
+			data?.let { listener?.departureIntervalSelected(it.segment, null) }
+			// Returns early so the params left by reset are not overwritten with allDay.
+			return
+		}
 		tvValues.isEnabled = true
-		// Params are matched by equality against the current interval fields. A value equal to
-		// none of them is still written to the filter, and the buttons stay as they are.
-		when (params) {
-			morning -> {
-				selectMorningBtn()
-				data?.let { listener?.departureIntervalSelected(it.segment, "morning") }
-			}
-			day -> {
-				selectDayBtn()
-				data?.let { listener?.departureIntervalSelected(it.segment, "day") }
-			}
-			evening -> {
-				selectEveningBtn()
-				data?.let { listener?.departureIntervalSelected(it.segment, "evening") }
-			}
-			allDay -> {
-				reset()
-				data?.let { listener?.departureIntervalSelected(it.segment, null) }
-				// Returns early so the params left by reset are not overwritten with allDay.
-				return
-			}
-		}
-		data?.filter?.params = params
+		// A value that matches no preset is still written to the filter, and the buttons stay as
+		// they are.
+		val preset = findPreset(params)
+		if (preset != null) {
+			highlight(preset)
+			data?.let { listener?.departureIntervalSelected(it.segment, preset.tag) }
+		}
+		data?.filter?.params = preset?.interval ?: params
 	}
 
 	fun selectMorningBtn() {
-		btnMorning.isSelected = true
-		btnDay.isSelected = false
-		btnEvening.isSelected = false
+		highlight(morning)
 	}
 
 	fun selectDayBtn() {
-		btnMorning.isSelected = false
-		btnDay.isSelected = true
-		btnEvening.isSelected = false
+		highlight(day)
 	}
 
 	fun selectEveningBtn() {
-		btnMorning.isSelected = false
-		btnDay.isSelected = false
-		btnEvening.isSelected = true
+		highlight(evening)
 	}
 
 	fun deselectAllButtons() {
-		btnMorning.isSelected = false
-		btnDay.isSelected = false
-		btnEvening.isSelected = false
+		highlight(null)
 	}
 
 	fun showFilterValues(params: Params) {
@@ -228,24 +221,26 @@
 	}
 
 	fun selectButtons(params: Params) {
-		// Morning also matches a start at or before its start, and evening an end at or after its
-		// end. For example, with morning 300..720, params 300..720 select morning, but 400..720
-		// select no button.
-		when {
-			(params.start <= morning.start && params.endInclusive == morning.endInclusive) -> {
-				selectMorningBtn()
-			}
-			(params.start == evening.start && params.endInclusive >= evening.endInclusive) -> {
-				selectEveningBtn()
-			}
-			params == day -> {
-				selectDayBtn()
-			}
-			else -> {
-				deselectAllButtons()
-			}
-		}
-	}
+		highlight(findPreset(params))
+	}
+
+	private fun highlight(selected: Preset?) {
+		presets.forEach { it.button.isSelected = it === selected }
+	}
+
+	// Only the part of params inside the boundaries counts. For example, with boundaries 300..1380,
+	// params 0..720 give morning, but 400..720 give no preset.
+	private fun findPreset(params: Params): Preset? {
+		if (coversAllDay(params)) return null
+		val chosen = clip(params, allDay)
+		return presets.firstOrNull { it.isOffered && it.interval == chosen }
+	}
+
+	// The whole available range is no choice at all, even if a preset happens to span it too
+	private fun coversAllDay(params: Params): Boolean = clip(params, allDay) == allDay
+
+	private fun clip(params: Params, range: Params): Params =
+		Params(maxOf(params.start, range.start), minOf(params.endInclusive, range.endInclusive))
 
 	fun reset() {
 		data?.filter?.let { filter ->
@@ -279,24 +274,22 @@
 	}
 
 	fun calculateDayTimeParams(range: Params) {
-		// Morning and evening stretch to the boundaries but keep the 720 and 1080 split points.
-		// For example, range 300..1380 gives morning 300..720, evening 1080..1380 and allDay
-		// 300..1380.
-		morning = Params(range.start, 720)
-		evening = Params(1080, range.endInclusive)
+		// Every preset is cut to the boundaries. For example, range 800..1380 gives day 800..1080,
+		// evening 1080..1380 and allDay 800..1380. Morning lies outside and comes out inverted,
+		// but setDisabledButtons does not offer it.
+		presets.forEach { it.interval = clip(it.part, range) }
 		allDay = Params(range.start, range.endInclusive)
 	}
 
 	// Enables the buttons whose interval overlaps the range; a single remaining button is disabled too
 	fun setDisabledButtons(min: Int, max: Int) {
-		// For example, range 800..1000 first enables only day, because morning needs min at most
-		// 720 and evening needs max at least 1080. The day button is then disabled as the sole
-		// remaining one.
-		btnMorning.isEnabled = min <= 720 && max >= 0
-		btnDay.isEnabled = min <= 1080 && max >= 720
-		btnEvening.isEnabled = min <= 1440 && max >= 1080
-		if (!btnDay.isEnabled && !btnEvening.isEnabled) btnMorning.isEnabled = false
-		if (!btnMorning.isEnabled && !btnEvening.isEnabled) btnDay.isEnabled = false
-		if (!btnDay.isEnabled && !btnMorning.isEnabled) btnEvening.isEnabled = false
+		// For example, range 800..1000 overlaps only day, because morning needs min at most 720
+		// and evening needs max at least 1080. Day is then withdrawn as the sole remaining one.
+		presets.forEach { it.isOffered = min <= it.part.endInclusive && max >= it.part.start }
+		if (presets.count { it.isOffered } == 1) {
+			presets.forEach { it.isOffered = false }
+		}
+		// A disabled view keeps all its buttons disabled, whatever the range.
+		presets.forEach { it.button.isEnabled = isEnabled && it.isOffered }
 	}
 }
